The mapping from sign-in state to the Google image on the English settings menu is written out three times: once at construction and once each in the login and logout callbacks. If one copy changes and the others don't, the image can drift from the real state. One place should decide which image goes with which state, and the current behaviour should stay the same.

The constructor picks the image by checking `game.googleInterface.getSignedIn()` in an if/else. When signed in it sets a `SpriteDrawable` of `Assets.gplusSignOut`, otherwise one of `Assets.gplusSignIn`. `onLogin` repeats the first branch by hand and `onLogout` repeats the second. That is three copies of one rule: signed in shows the sign-out sprite, signed out shows the sign-in sprite. Changing the sprites or wrapping them differently means finding all three. A mismatch would make the button offer the wrong action next to what the click handler does.

I want one private method that takes the signed-in state and sets the matching drawable. The constructor calls it with `getSignedIn()`. `onLogin` and `onLogout` call it with true and false. I keep the initial `new Image(new SpriteDrawable(Assets.gplusSignOut))`. The code itself suggests an empty `Image` because that drawable is replaced at once. But the drawable constructor also sizes the actor from its preferred size, and the image sits straight on the stage with no layout to size it later. So the placeholder stays, and its comment about being replaced by the check below stays true.

The public callbacks keep their names and signatures. The screen that builds this object keeps it as its login listener, so those methods must still exist and behave the same. Each call still makes a fresh `SpriteDrawable` around the shared sprite, as today. The explanatory comment in `onLogin` still holds and stays. A test should check the drawable's sprite after construction in both sign-in states, and after each callback.

For example, if `getSignedIn()` returns true at construction, the current code shows `gplusSignOut`, and so does the new code through the helper with true. A later `onLogout` currently sets `gplusSignIn` directly. It will now reach the same sprite through the helper with false. No caller sees a difference.

@@ -132,12 +132,7 @@
 		imageButton = new Image(new SpriteDrawable(Assets.gplusSignOut));
 		// Placed directly on the stage at (245, 10), outside the table's layout.
 		imageButton.setPosition(245, 10);
-		if(game.googleInterface.getSignedIn()){
-			imageButton.setDrawable(new SpriteDrawable(Assets.gplusSignOut));
-		}
-		else{
-			imageButton.setDrawable(new SpriteDrawable(Assets.gplusSignIn));
-		}
+		showSignInState(game.googleInterface.getSignedIn());
 		imageButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -185,7 +180,7 @@
 	public void onLogin() {
 		// Signed in, so show the sign-out image, which matches the click handler's next action of
 		// logging out.
-		imageButton.setDrawable(new SpriteDrawable(Assets.gplusSignOut));
+		showSignInState(true);
 
 	}
 
@@ -194,6 +189,13 @@
 	@Override
 	public void onLogout() {
 		// Signed out, so show the sign-in image.
-		imageButton.setDrawable(new SpriteDrawable(Assets.gplusSignIn));
+		showSignInState(false);
+	}
+
+
+
+	// Shows the sign-out image while signed in and the sign-in image otherwise.
+	private void showSignInState(boolean signedIn) {
+		imageButton.setDrawable(new SpriteDrawable(signedIn ? Assets.gplusSignOut : Assets.gplusSignIn));
 	}
 }
